On the web pages we show inside the app, tapping a mail, phone or map link replaces the page with the WebView's error page, and tapping a file the WebView cannot display does nothing. Contact and imprint pages are where such links matter most.

Links that are not web addresses should open in the matching app, and files served from a web address should open in the browser, while the page stays where it is. If no app fits, the system's own message should say so. Nothing should launch while the page is in the background. Ordinary web links must keep loading in place.

The fragment gives its WebView a `BasicAuthenticationViewClient`, and that client has no say in link navigation, because it does not override `shouldOverrideUrlLoading`. Once a `WebViewClient` is set, the default answer is that the WebView loads every link itself. That is right for http and https, but the WebView has no loader for `mailto:`, `tel:` or `geo:`. It fails with an unknown URL scheme error and shows its error page in place of the content.

Files have a similar gap with a quieter symptom. When a response cannot be rendered, a PDF for example, the WebView reports it to a `DownloadListener`. None is set between the touch listener and the `loadUrl` call, so the report goes nowhere and the tap seems dead. Callers open this fragment for contact, imprint, data protection and custom addresses, and those are pages that probably carry mail links, phone numbers and documents.

Both gaps are the same problem: the page points at something that only another app can open. I therefore want one method on the fragment, `openInOtherApp`, that takes a `Uri` and launches it, with two routes leading there. The client decides about links, and the download listener decides about files. The client is a nested class without access to the fragment, so it receives a callback rather than becoming an inner class.

To tell links apart, I list the schemes that stay in the WebView instead of the ones that leave it. A list of leaving schemes would need a new entry for every messenger or map app a page might link to. The staying set is short and stable: http, https, about, data, blob, javascript, file and content. Keeping `file` there has a second reason, since putting a file URI into an intent can throw `FileUriExposedException` on current Android versions.

Take a tap on `tel:123`. Under the present lines the WebView tries to load it, fails, and the error page replaces the contact page. Under the new lines the scheme is `tel`, which is not in `WEB_VIEW_SCHEMES`, so the client calls the callback and returns true. The navigation is cancelled, the page stays, and the dialer opens with 123 filled in through `ACTION_DIAL`. That action does not place the call, so no phone permission is needed.

Now take an https link to an ordinary page. The scheme is in the set, `shouldOverrideUrlLoading` returns false, and that is the same answer the default implementation gives today. If the https address turns out to serve a PDF, the WebView starts the request and then calls the download listener. Today nothing follows. With the listener in place the address goes to `ACTION_VIEW` and a browser takes over.

Scheme case needs care. Intent filters match schemes case-sensitively, while a page author may write `MAILTO:someone`. I run each parsed address through `normalizeScheme`, so the set lookup, the choice of action and the intent itself all see `mailto`. Without that, an upper-case `HTTPS:` link could be mistaken for a foreign scheme and leave the app, which would be a regression.

There are two overloads of `shouldOverrideUrlLoading`. I take the deprecated one with a String, because the newer one with a `WebResourceRequest` calls it by default, and Android versions before the newer overload only know the String form. One override therefore covers both. The cost is that I cannot see whether the user really tapped, so a page that redirects itself to a `tel:` address also opens the dialer. I accept that, since nothing is dialled without the user.

The actions differ slightly by scheme. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which keeps the choice to apps that can write a message. `tel` uses `ACTION_DIAL`, and everything else uses `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the category for targets that are meant to be reached from a web page. I leave that category off the other two, because a mail app or dialer need not declare it for those actions.

A device may have no fitting app, such as a tablet without a dialer. Asking the package manager beforehand is unreliable, because since Android 11 it hides apps that the manifest does not declare an interest in. Launching and catching `ActivityNotFoundException` has no such blind spot. In the catch I start a chooser for the same intent, and the system chooser shows its own message that no app can do this. That gives the user an answer without a new text to translate.

A callback can arrive late, for instance when a slow download response comes in after the user has moved on. `startActivity` on a detached fragment throws, and launching another app from a page nobody is looking at would be odd anyway. So `openInOtherApp` checks `isResumed` first and only logs otherwise. The log lines name the scheme rather than the whole address, because a mail or phone link can contain personal data.

Not every download can be handed over. A `blob:` or `data:` address makes no sense to an external browser: a blob exists only inside the page that created it. The listener therefore passes on http and https only and logs the rest, which for the user stays as it is today. I considered `DownloadManager` for the web files, but it would bring destination folders, notifications and, on older versions, a storage permission, all for documents the browser already handles well.

Two limits remain. The browser does not share the WebView's cookies or its basic auth answers, so a protected file will ask for credentials there. And if the app registers itself for web links to its own site, an https file could resolve back to the app; that still has to be checked in the manifest. A custom page whose own address is a file still leaves an empty view behind, but now the file at least opens.

A test should tap or simulate `tel:123` and `MAILTO:someone`, then assert that `shouldOverrideUrlLoading` returns true and that the started intent has the expected action and a lower-case scheme. An https address must return false and start nothing. For the listener, an https file should start `ACTION_VIEW`, and a `blob:` address should start nothing. The address passed to the first `loadUrl` must also stay as it is, because the navigation test compares the last loaded address with the expected one.

@@ -2,13 +2,18 @@
  * Shows one web page in the fragment's WebView, picked by a StaticPage mode passed in the
  * arguments Bundle. newInstance stores the mode (and for Custom also an address and a title),
  * onCreate reads the mode back, and initReAttach works out the address, sets up the WebView and
- * loads it. The nested client hides navigation elements on the app's own site after each page load
- * and answers HTTP basic auth for that host. getActionBarText depends on mode and on
+ * loads it. The nested client hides navigation elements on the app's own site after each page load,
+ * answers HTTP basic auth for that host and hands links that the WebView cannot load, such as
+ * mailto: or tel:, to openInOtherApp. Files that the WebView cannot show take the same way through
+ * a download listener. getActionBarText depends on mode and on
  * customActionBarText, which is only set in initReAttach, so a Custom page has an empty title
  * until then.
  */
 package org.renverel.cineamo.view.others
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -59,6 +64,27 @@
         const val CUSTOM_ACTIONBARTEXT = "customactionbartext"
 
         /**
+         * Schemes of links that stay in the WebView. A link with any other scheme is meant for
+         * another app, because the WebView would only show an error page for it.
+         */
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content"
+        )
+
+        /**
+         * Schemes of downloads that a browser can fetch on its own. A blob: address, for example,
+         * is only known to the page that created it.
+         */
+        private val BROWSER_SCHEMES = setOf("http", "https")
+
+        /**
          * Gives no address, so with mode Custom initReAttach throws IllegalArgumentException.
          */
         @JvmStatic
@@ -129,7 +155,9 @@
 
                 // Set before loadUrl so the page hiding and auth answering already apply to the
                 // first page.
-                webView.webViewClient = BasicAuthenticationViewClient(mode)
+                webView.webViewClient = BasicAuthenticationViewClient(mode) { uri ->
+                    openInOtherApp(uri)
+                }
 
                 // enable JS
                 webView.settings.javaScriptEnabled = true
@@ -176,6 +204,17 @@
                     false
                 })
 
+                // Called for responses the WebView cannot show itself, e.g. a PDF. Without a
+                // listener a tap on such a link has no effect at all.
+                webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+                    val uri = Uri.parse(downloadUrl).normalizeScheme()
+                    if (uri.scheme in BROWSER_SCHEMES) {
+                        openInOtherApp(uri)
+                    } else {
+                        log(this@WebViewFragment::class, "Download not supported for scheme: ${uri.scheme}")
+                    }
+                }
+
                 // Load the URL; change protocol to HTTPS
                 val finalURL = url.replace("http:", "https:")
                 log(this@WebViewFragment::class, "Open url: $finalURL")
@@ -184,6 +223,44 @@
                 // HTTPS.
                 webView.loadUrl(finalURL)
             }
+        }
+    }
+
+    /**
+     * Opens an address outside of this fragment, e.g. in the mail app, the dialer or the browser.
+     * The page in the WebView is left as it is.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        // A slow response can arrive after the user has left the page; starting another app would
+        // come as a surprise then, and a detached fragment cannot start one at all.
+        if (!isResumed) {
+            log(this@WebViewFragment::class, "Page not in foreground, ignored scheme: ${uri.scheme}")
+            return
+        }
+
+        // Only the scheme is logged, as the address may hold a phone number or mail address.
+        log(this@WebViewFragment::class, "Open in other app, scheme: ${uri.scheme}")
+
+        val intent = buildExternalIntent(uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user in its own words that no app fits.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Picks the action that suits the scheme, which must already be in lowercase.
+     */
+    private fun buildExternalIntent(uri: Uri): Intent {
+        return when (uri.scheme) {
+            // Limits the choice to apps that can write a message.
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // Only fills in the number, so no permission is needed and the user starts the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            // BROWSABLE asks for targets that are meant to be opened from a web page.
+            else -> Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
         }
     }
 
@@ -236,8 +313,31 @@
         return FRAGMENT_ID
     }
 
-    // Holds the mode it was built with.
-    private class BasicAuthenticationViewClient(val mode: StaticPage) : WebViewClient() {
+    // Holds the mode it was built with, and the callback for links the WebView cannot load.
+    private class BasicAuthenticationViewClient(
+        val mode: StaticPage,
+        private val onExternalLink: (Uri) -> Unit
+    ) : WebViewClient() {
+
+        /**
+         * Returns false for links the WebView loads itself. Any other link goes to onExternalLink,
+         * and true cancels the navigation, so the current page stays.
+         *
+         * The newer overload with a WebResourceRequest calls this one by default, so this override
+         * serves old and new Android versions alike.
+         */
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Intent filters compare schemes case-sensitively, so "MAILTO:" becomes "mailto:".
+            val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+            val scheme = uri.scheme ?: return false
+
+            if (scheme in WEB_VIEW_SCHEMES) {
+                return false
+            }
+            onExternalLink(uri)
+            return true
+        }
 
         /**
          * Runs after every finished load, including links followed inside the WebView.
